The layout type for each row is worked out by recursion that goes one call deeper for every large-flagged row before it. A subject with a long run of large items can overflow the stack while the list draws. Row types must stay exactly as they are today.

Today getItemViewType returns 0 for position 0 and 1 for any row that is not large-flagged. For a large-flagged row it calls itself on position - 1 and flips the answer. The recursion stops at the first small-flagged row or at position 0, so its depth equals the length of the run of large-flagged rows just before the position. Every getView goes through this for every row drawn. Paging keeps adding to the same list, so a subject where the server marks most items as large can push the depth into the thousands, with one stack frame per row, on the UI thread. The method also has a second check of getIsLayoutLarge that guards a throw. That check can never be true, because the first large-flagged branch always returns before it.

I keep the same rule but compute it without recursion. The method walks back from position while rows are large-flagged and position is above 0. Where it stops, the type is fixed: 0 at position 0, or 1 at a small row. Every row after that point is large and flips the type. So the result is the start type plus the distance to position, taken mod 2. Walking all the way from row 0 on every call would also work. But it would cost every row all the rows above it even when a small row sits right above it. Walking back keeps the short path that the recursion already had for mixed lists. The unreachable throw goes, and no caller can notice, since it never fires. The doc comment's remark about recursion depth becomes false, so I reword it.

Position 0 still never reads its own flag, as before. The flags L, L, S, L, L give 0, 1, 1, 0, 1 under both versions. For position 4 the walk stops at the small row 2 with type 1, and the distance of 2 keeps it at 1. getViewTypeCount stays at 2 and the holders are unchanged.

A test should pin down that example, and that a list of 5000 large-flagged rows returns 1 for position 4999 without a StackOverflowError. Today that case recurses 4999 levels deep.

@@ -446,26 +446,19 @@
 		/**
 		 * Type 0 is the big layout and type 1 is the small one, and position 0 is always big. A
 		 * large-flagged item is big only if the row before it is small, and every other item is
-		 * small. For example, flags L, L, S, L, L give 0, 1, 1, 0, 1. The recursion walks back
-		 * through earlier rows, so its depth grows with position.
+		 * small. For example, flags L, L, S, L, L give 0, 1, 1, 0, 1. The method walks back over
+		 * the run of large-flagged rows without recursing, so long runs do not deepen the stack.
 		 */
 		@Override
 		public int getItemViewType(int position) {
-			if (position == 0) {
-				return 0;
-			}
-			if (data.get(position).getIsLayoutLarge()) {
-				if (position > 0 && getItemViewType(position - 1) == 0) {
-					return 1;
-				} else {
-					return 0;
-				}
-			}
-			if (data.get(position).getIsLayoutLarge()) {
-				throw new IllegalArgumentException("服务器返回数据异常");
-			} else {
-				return 1;
-			}
+			// Walk back to the nearest row whose type is fixed: position 0 is big and a row that
+			// is not large-flagged is small. Every large row after it flips the type.
+			int start = position;
+			while (start > 0 && data.get(start).getIsLayoutLarge()) {
+				start--;
+			}
+			int startType = start == 0 ? 0 : 1;
+			return (startType + position - start) % 2;
 		}
 
 		@Override
